The splash page always holds the user for the full 3000 ms wait after each resume, even when no login is pending and there is nothing left to wait for. Users should be able to tap the screen to skip the rest of the wait. The app should still wait for an automatic login that is in flight. A second resume should not leave an earlier wait running alongside the new one.

Today onResume either starts autoLogin or marks loginFinished, then posts a fresh WelcomeDelayRunnable on a new Handler with a fixed 3000 ms delay. By the comment there, the runnable navigates when loginFinished is already set. Otherwise it sets delayFinished so that the login answer navigates instead. Nothing in the activity lets the user shorten that wait, and no reference to the posted runnable is kept, so it cannot be cancelled or run early.

I want a tap to do exactly what the timer would have done, only sooner. The simplest way is to keep the pending WelcomeDelayRunnable and a single Handler in fields. On a touch-up, I remove the posted callback and call run() on the same object. That reuses the runnable's own decision between entering the app and setting delayFinished, and does not copy that logic into the activity. Calling enterApp directly from the touch handler would be wrong. It would skip a login that is still in flight, and enterApp picks the next page from UserPrefs.isLogined, so the user could land on the login page even though auto-login is about to succeed.

Keeping one pending runnable also means onResume must cancel any runnable left from an earlier resume before it posts a new one. Otherwise a tap would cancel only the latest timer, and an older one could still fire and call enterApp a second time. The side effect is that after a pause and resume, the wait counts from the latest resume.

Several edge cases need guards. After a tap, the field is cleared so a second tap does nothing. If the timer has already fired while login is pending, delayFinished is true, so a tap is ignored and the login callback still decides. If the timer fired with loginFinished set, enterApp has already called finish(), so isFinishing() blocks a second navigation. Only ACTION_UP counts, so a single tap does not fire on both down and up. Otherwise onTouchEvent falls back to super. The new MotionEvent import is the only other change. The Handler is created as a field, which happens on the main thread when the activity is constructed, as before.

Two examples. With no valid session and a tap at 1000 ms: today nothing happens until 3000 ms, when the app is entered. With the change, loginFinished is already true, so the runnable runs at the tap and enterApp opens the next page at once. With a valid session and the login still in flight at the tap: the runnable sets delayFinished, and the login callback enters the app when the answer comes, possibly well before 3000 ms. A test should cover both cases. It should also check that a tap after the timer has fired, and a second tap, never start a second activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.cyrorio.android.R;
 import cn.cyrorio.android.bean.LoginParam;
@@ -57,9 +58,32 @@
 		}
 		// This runs 3000 ms after each onResume. It navigates when loginFinished is already set,
 		// and otherwise sets delayFinished so that the login answer navigates when it comes.
-		new Handler().postDelayed(new WelcomeDelayRunnable(this), 3000);
+		// A wait left over from an earlier resume is dropped so only one is ever pending, and a
+		// tap on the screen runs it at once.
+		if (delayRunnable != null) {
+			delayHandler.removeCallbacks(delayRunnable);
+		}
+		delayRunnable = new WelcomeDelayRunnable(this);
+		delayHandler.postDelayed(delayRunnable, 3000);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait. The login answer is still awaited when it has not
+		// arrived, and nothing happens once the wait is over or the page is closing.
+		if (event.getAction() == MotionEvent.ACTION_UP && delayRunnable != null
+				&& !delayFinished && !isFinishing()) {
+			delayHandler.removeCallbacks(delayRunnable);
+			Runnable pending = delayRunnable;
+			delayRunnable = null;
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private final Handler delayHandler = new Handler();
+	private WelcomeDelayRunnable delayRunnable;
 	boolean loginFinished;
 	boolean delayFinished;
 
